The handler registry and lookup are written in a clumsy, dated way. The maps are built from raw types. Each of the four register methods repeats the same check, then removes and re-adds the entry. The service matching walks every key through an untyped iterator and compares UUIDs as strings. The handler class is then built through a raw constructor and a cast.

This should read plainly and use the map for what it is. Registration and lookup must behave exactly as today, and all existing registrations and callers must keep working unchanged.

The class has two jobs. It keeps four static maps from service UUID to handler class, and it picks and builds a handler for a device. Both jobs are written in a way that hides how simple they are.

On the registration side, the four maps are created with raw `new ConcurrentSkipListMap()`. The compiler only accepts that with an unchecked warning. The diamond form gives the same object with the proper type.

The four register methods are copies of one another and differ only in the map they touch. Each checks that neither argument is null. It then asks `containsKey`, calls `remove` if the key is there, and then calls `put`. The containsKey/remove pair does nothing that `put` would not do by itself, because `put` on a map replaces the value for an existing key. It is worse than redundant: between the `remove` and the `put`, the key is briefly missing from a static map that every connection worker reads.

I want one private static helper that takes the map, the UUID and the class. It keeps the null check and its `false` result, calls `put` once, then calls `GattService.registerServiceUuid`, and returns `true`. That is the same order of effects as today: the map entry first, the service registration second. The four public methods keep their names, signatures and return values and simply delegate to it. The existing comment about a null UUID or class leaving the map unchanged belongs with the helper. Its second half changes to say that `put` replaces the earlier class in one step. The field comment about the register methods checking for null first stays true.

Take one example from the device setup code. `registerUpgradeHandler(GattUuids.SERVICE_UUID_M6_DFU, OtaProtocol.class)` today finds no key, skips the remove, puts the entry and registers the UUID. With the helper it puts the entry and registers the UUID. Now suppose the same UUID is registered a second time with another class. Today the code removes and then puts. With the helper a single put replaces the class. In both cases the map ends with one entry holding the newer class, the method returns `true`, and the UUID is registered with `GattService` again, just as before. A call with a null class returns `false` and touches nothing, in both versions.

On the lookup side, `createGattHandler` first reads `handlerMap.get(mainUUID)` twice: once to test for null and once to assign. If that misses, it loops over the device's service UUIDs. For each one it walks `handlerMap.keySet()` through a raw `Iterator`, casts each key to `UUID`, and compares `uuid.toString()` with `clsUUID.toString()` using `equalsIgnoreCase`. That string comparison is a roundabout equality test. `UUID.toString()` always produces the same lower-case hex form for the same two 64-bit halves, and two UUIDs with the same string are equal. `ConcurrentSkipListMap` orders keys by `UUID.compareTo`, which agrees with `equals`. So `handlerMap.get(clsUUID)` finds exactly the key the scan finds, without walking the whole map for every service.

The main-UUID step becomes a single `get` into `handlerCls`, guarded by `mainUUID != null`. The service loop then runs when `handlerCls` is still null. Today the loop runs when the main UUID is null or has no entry, and that is exactly when `handlerCls` is still null after the single get. The branch taken is the same.

The tempting direct translation of the loop is `handlerCls = handlerMap.get(clsUUID)`, but that would be wrong. Under the present lines, a service with no matching key leaves `handlerCls` as it was. The `break` only ends the key scan for the current service, so a later registered service replaces an earlier match, and a later unregistered one does not erase it. To keep that, each lookup goes into a local. `handlerCls` is overwritten only when that local is non-null.

Take services [A, B] in the Pair map, with only B registered. Today the scan for A finds no key and `handlerCls` stays null; the scan for B finds B's key and assigns its class. With the new lines, `get(A)` is null and is skipped; `get(B)` returns the class and assigns it. Now take [A, B] with both registered. Both versions end with B's class. Now take [A, C] with only A registered. Both versions keep A's class, and the plain assignment would have wrongly returned null. The per-service log line with the UUID and the mode stays where it is, once per service, before the lookup.

One edge case is a null entry in the service collection. Today it throws a `NullPointerException` at `clsUUID.toString()` inside the scan, because the map is known to be non-empty at that point. With the new lines, `ConcurrentSkipListMap.get(null)` throws a `NullPointerException`. Either way, control reaches the existing catch, which logs and falls through to `return null`. The comment above the loop, which talks about string comparison and `break`, has to be rewritten to describe the lookup and the later-service-wins rule. Otherwise it would become false.

The construction step uses `Constructor con = handlerCls.getConstructor(new Class[]{String.class})` and then casts the result of `newInstance`. Because `handlerCls` is a `Class<? extends IBGattHandler>`, `getConstructor(String.class)` gives a typed `Constructor<? extends IBGattHandler>`. Its `newInstance` needs no cast. The varargs call passes the same single-element parameter array. The same checked exceptions come out and are caught by the same `catch (Exception e)`, so a handler class without a public single-String constructor still logs and yields null. The comment above it stays accurate.

After these changes, nothing in the class uses `java.util.Iterator` any more, so that import goes. `Collection`, `Constructor`, `Map` and `UUID` are all still used. I leave `getHandlerMap` alone. Its if/else chain with a trailing ternary is not pretty, but turning it into a switch would depend on `ConnectionMode` being an enum and would need a separate null branch. Its current shape already handles a null mode correctly.

Tests should pin the behaviour that must not move. A null UUID or null class returns `false` and does not register anything. Registering the same UUID twice leaves the second class in the map. A main-UUID hit wins over the service list. With no main hit, the last registered service in the list decides the class, and an unregistered service after it does not clear it. A device whose services match nothing gets null. A registered class without a String constructor gets null rather than an exception.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -24,38 +23,36 @@
      * Static, so every worker shares these maps. ConcurrentSkipListMap takes no null keys, which
      * is why the register methods check for null first.
      */
-    protected static Map<UUID, Class<? extends IBGattHandler>> defaultHandlers = new ConcurrentSkipListMap();
-    protected static Map<UUID, Class<? extends IBGattHandler>> pairHandlers = new ConcurrentSkipListMap();
-    protected static Map<UUID, Class<? extends IBGattHandler>> upgradeHandlers = new ConcurrentSkipListMap();
-    protected static Map<UUID, Class<? extends IBGattHandler>> burnCodeHandlers = new ConcurrentSkipListMap();
+    protected static Map<UUID, Class<? extends IBGattHandler>> defaultHandlers = new ConcurrentSkipListMap<>();
+    protected static Map<UUID, Class<? extends IBGattHandler>> pairHandlers = new ConcurrentSkipListMap<>();
+    protected static Map<UUID, Class<? extends IBGattHandler>> upgradeHandlers = new ConcurrentSkipListMap<>();
+    protected static Map<UUID, Class<? extends IBGattHandler>> burnCodeHandlers = new ConcurrentSkipListMap<>();
     public static boolean registerDefaultHandler(UUID serviceUUID,
                                                  Class<? extends IBGattHandler> handlerCls) {
-        // A null UUID or class leaves the map unchanged and returns false; otherwise a later
-        // registration for the same UUID replaces the earlier class.
-        if (serviceUUID != null && handlerCls != null) {
-            if (defaultHandlers.containsKey(serviceUUID)) {
-                defaultHandlers.remove(serviceUUID);
-            }
-            defaultHandlers.put(serviceUUID, handlerCls);
-            GattService.registerServiceUuid(serviceUUID);
-            return true;
+        return registerHandler(defaultHandlers, serviceUUID, handlerCls);
+    }
+
+    /**
+     * Shared by the four register methods.
+     */
+    private static boolean registerHandler(Map<UUID, Class<? extends IBGattHandler>> handlers,
+                                           UUID serviceUUID,
+                                           Class<? extends IBGattHandler> handlerCls) {
+        // A null UUID or class leaves the map unchanged and returns false; otherwise put replaces
+        // any class registered earlier for the same UUID in one step, so the key never goes missing.
+        if (serviceUUID == null || handlerCls == null) {
+            return false;
         }
-        return false;
+        handlers.put(serviceUUID, handlerCls);
+        GattService.registerServiceUuid(serviceUUID);
+        return true;
     }
     /**
      * Same rules as registerDefaultHandler, applied to the Pair map.
      */
     public static boolean registerPairHandler(UUID serviceUUID,
                                               Class<? extends IBGattHandler> handlerCls) {
-        if (serviceUUID != null && handlerCls != null) {
-            if (pairHandlers.containsKey(serviceUUID)) {
-                pairHandlers.remove(serviceUUID);
-            }
-            pairHandlers.put(serviceUUID, handlerCls);
-            GattService.registerServiceUuid(serviceUUID);
-            return true;
-        }
-        return false;
+        return registerHandler(pairHandlers, serviceUUID, handlerCls);
     }
 
     /**
@@ -63,15 +60,7 @@
      */
     public static boolean registerUpgradeHandler(UUID serviceUUID,
                                                  Class<? extends IBGattHandler> handlerCls) {
-        if (serviceUUID != null && handlerCls != null) {
-            if (upgradeHandlers.containsKey(serviceUUID)) {
-                upgradeHandlers.remove(serviceUUID);
-            }
-            upgradeHandlers.put(serviceUUID, handlerCls);
-            GattService.registerServiceUuid(serviceUUID);
-            return true;
-        }
-        return false;
+        return registerHandler(upgradeHandlers, serviceUUID, handlerCls);
     }
 
     /**
@@ -79,15 +68,7 @@
      */
     public static boolean registerBurnCodeHandler(UUID serviceUUID,
                                                   Class<? extends IBGattHandler> handlerCls) {
-        if (serviceUUID != null && handlerCls != null) {
-            if (burnCodeHandlers.containsKey(serviceUUID)) {
-                burnCodeHandlers.remove(serviceUUID);
-            }
-            burnCodeHandlers.put(serviceUUID, handlerCls);
-            GattService.registerServiceUuid(serviceUUID);
-            return true;
-        }
-        return false;
+        return registerHandler(burnCodeHandlers, serviceUUID, handlerCls);
     }
 
     protected IBGattHandler createGattHandler(ConnectionMode connectMode,String macAddress,  GattService mainService) {
@@ -104,29 +85,23 @@
         if (handlerMap!=null&&!handlerMap.isEmpty()) {
             try {
                 UUID mainUUID = mainService.getMainServiceUuid();
-                // An exact main UUID match wins; otherwise every service UUID is compared with
-                // every key as a string, ignoring case.
-                if (mainUUID!=null&&handlerMap.get(mainUUID)!=null) {
+                // An exact main UUID match wins; otherwise each service UUID is looked up in the
+                // map in turn.
+                if (mainUUID != null) {
                     handlerCls = handlerMap.get(mainUUID);
-                } else {
+                }
+                if (handlerCls == null) {
                     Collection<UUID> services = mainService.getServiceUuids();
-                    // break ends only the key scan for the current service. The outer loop goes
-                    // on, so a match for a later service replaces an earlier one.
+                    // A later registered service replaces the class found for an earlier one; a
+                    // service with no entry leaves the earlier match in place.
                     for (UUID clsUUID : services) {
 
                         String message = "foreach service uuid=" + clsUUID + ", type=" + connectMode;
                         printLogMessage(getGeneralLogInfo(macAddress, message, LogType.Warning_Message, null, true));
 
-                        Iterator keyIterator = handlerMap.keySet().iterator();
-
-                        while(keyIterator.hasNext()) {
-                            UUID uuid = (UUID)keyIterator.next();
-                              if(uuid.toString().equalsIgnoreCase(clsUUID.toString())){
-                                  handlerCls = handlerMap.get(uuid);
-                                  if (handlerCls!=null){
-                                      break;
-                                  }
-                              }
+                        Class<? extends IBGattHandler> serviceCls = handlerMap.get(clsUUID);
+                        if (serviceCls != null) {
+                            handlerCls = serviceCls;
                         }
                     }
 
@@ -135,8 +110,8 @@
                 if (handlerCls != null) {
                     // The class needs a public constructor that takes one String, the MAC; if
                     // there is none, getConstructor throws, and the catch below handles it.
-                    Constructor con = handlerCls.getConstructor(new Class[]{String.class});
-                    return (IBGattHandler)con.newInstance(macAddress);
+                    Constructor<? extends IBGattHandler> con = handlerCls.getConstructor(String.class);
+                    return con.newInstance(macAddress);
                 } else {
                     String desc = "failed to create gatt handler with service unregistered!";
                     printLogMessage(getGeneralLogInfo(macAddress, desc, LogType.Warning_Message, null, true));
